The bubble screen's response handling trusts every result it gets. If a theme response comes back with error code 0 but no body or theme array, the theme list is made visible, the retry text is hidden, and the resulting exception is silently swallowed. The user is left with an empty or stale list and no way to retry. A bubble response with no result object, no head or no bubble array throws on the main thread instead. That leaves the loading view up, refresh disabled and the screen non-interactive. Both kinds of malformed result should be treated exactly like a server error.

Today `handleMessage` casts `msg.obj` straight to `OutPara1216` or `OutPara1214` and then reads `head.errorCode`. Only a nonzero error code counts as failure. A null object, a missing `head`, a missing `body` or a missing array all count as success until something dereferences them.

Case 0 is wrapped in a try with an empty catch, so the damage there is silent. Take a response whose head has error code 0 but whose `body` is null, or whose `body.themes` is null. The else branch first sets `bubbleTypeList` to VISIBLE and `checkInternetView` to GONE. Only then does it read `finalResults.body.themes.length`, which throws a NullPointerException, and the catch swallows it. The result is that the retry view is hidden and no toast appears. The list shows whatever adapter it had before, which is nothing on a first load. There is no click target left for the user to ask again. A null `msg.obj` behaves the same way, except that it dies one step earlier on `finalResults.head` before any visibility change. Whatever state the views were in just stays.

Case 1 has no outer try at all. If `msg.obj` is null, `firstResults.head.errorCode` throws straight out of `handleMessage`, and on the handler's thread that takes the app down. If the head is fine with error code 0 but `body` or `body.bubbles` is null, the code first calls `refreshAnimation.cancel()`. It then evaluates `firstResults.body.bubbles.length` outside the per-entry try, so that exception escapes too. The per-entry try only covers the body of the loop. It cannot help with the array itself being absent. So the line that hides `loadingView`, re-enables `refreshButton` and sets `interactive` back to true is never reached.

I want the outcome to be simple to state: a result is usable only if it is the expected type, has a head with error code 0, and has a body with the array the branch reads. Anything else takes the existing failure path. For themes that path is the retry view and toast. For bubbles it is the loading view hidden, the toast, the animation cancelled, refresh enabled and `interactive` set back to true. Those failure paths already do the right thing for a server-side error. They are simply not reached for a malformed or missing result.

The code suggests a few other fixes that I am rejecting. One is to widen the empty catch in case 0 so it shows the retry view. That would make the catch do UI work. If the failure came from the views themselves, the retry code would throw again from inside the catch, so I leave that catch as a last-resort guard. Another is to wrap case 1 in a similar try and catch. That would hide crashes but still skip the state restoration unless I duplicated the failure block in the catch. A third is to sprinkle null checks next to each dereference. That would split the meaning of "this response is usable" across several places and would still leave the ordering problem in case 0, where visibility flips before the body is read.

So I am adding two small private static helpers at the end of the class. One takes `msg.obj` and returns it as an `OutPara1216` only when it passes all the checks, and returns null otherwise. The other does the same for `OutPara1214` with `body.bubbles`. I use `instanceof` rather than a bare cast, so an unexpected object on `what` 0 or 1 fails cleanly rather than through a ClassCastException. Each branch then asks a single question: did the helper return something? In case 0 the `if` becomes `finalResults == null` and the existing retry block runs unchanged. In case 1 the `if` becomes `firstResults != null` and the existing else block runs unchanged. Folding the error code check into the helpers keeps the two outcomes exactly as they are today. Error code nonzero still leads to the same retry or failure handling, with the same toast texts.

`firstResults` can stay `final`, because it is still assigned once. Nothing anonymous captures it; the touch listener receives `this`. The names `fragment`, `handleMessage` and the constructor are untouched. `BubbleTouchListener` and `RetryClickListener` keep reaching `responseHandler.fragment` / `handler.fragment` as before. `BubbleFragment` still constructs the handler with itself. The helpers are private, so nothing outside depends on them.

Some edge cases stay as they are on purpose. A theme array of length zero is still a success and yields an empty list, because an empty theme set may be legitimate. A bubble array of any length still goes through the loop. Running past the available bodies is already stopped by the generic catch. A null entry or a null title inside the array is already caught per entry and produces the existing toast. I am not touching the row computation or the adapter construction either. The empty catch in case 0 remains for exceptions thrown while updating views, and I am rewording its comment so it no longer claims that a missing body ends up there.

Two comments become false and need mending. The file header says what 0 "either fills the theme menu or shows a retry view" and what 1 writes the list; I am adding that a missing or malformed result counts as a failure. The comment above the case 0 condition says a missing body is swallowed as an exception, which stops being true. The comment on the case 1 failure path should also mention that it now covers malformed results, while still noting it installs no touch listener.

Worked through on examples: for what 0 with head error code 0 and `body` null, the present code ends with the list visible, the retry view gone and no toast. The new code takes the `finalResults == null` branch. It hides the list, shows `checkInternetView` with a `RetryClickListener`, and shows the network toast. For what 1 with `msg.obj` null, the present code throws a NullPointerException out of `handleMessage`. The new code hides `loadingView`, shows the toast, cancels `refreshAnimation`, enables `refreshButton` and sets `interactive` to true. A well-formed response with error code 0 and, say, three bubbles behaves exactly as before in both branches.

A test should pin down each failure shape separately for both `what` values: null object, wrong type, null head, nonzero error code, null body, and null array. For what 0 it should assert that the retry view is visible and the list is gone. For what 1 it should assert that no exception escapes, that the loading view is gone, that refresh is enabled and that `interactive` is true. It should also check that no touch listener is installed on the surface view in the failure case. A well-formed response should still install the adapter or the touch listener as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies background results on the handler's thread. For what 0, an OutPara1216 either fills the
  * theme menu or shows a retry view. For what 1, an OutPara1214 bubble list is written onto the
- * bubble bodies by index, and the loading state is then undone. Any other what is ignored.
+ * bubble bodies by index, and the loading state is then undone. A missing or malformed result
+ * (wrong type, no head, no body or no array) is handled like a nonzero error code in both cases.
+ * Any other what is ignored.
  */
 package com.tc.jf.fragment;
 
@@ -38,10 +40,11 @@
         case 0://加载气泡主题
             try
             {
-                OutPara1216 finalResults = (OutPara1216)msg.obj;
-                // On a nonzero error code the theme list is hidden and the retry text shown; any
-                // exception in this case, such as a missing body, is swallowed.
-                if(finalResults.head.errorCode!=0)
+                OutPara1216 finalResults = themeResults(msg.obj);
+                // A null or foreign result, a nonzero error code, or a missing head, body or
+                // theme array all hide the theme list and show the retry text, so the user
+                // always has a way to ask again.
+                if(finalResults == null)
                 {
                     fragment.bubbleTypeList.setVisibility(View.GONE);
                     fragment.checkInternetView.setVisibility(View.VISIBLE);
@@ -67,12 +70,14 @@
                 }  
             }catch(Exception e)
             {
-
+                // Anything still thrown while updating the views is swallowed.
             }
             break;
         case 1:
-            final OutPara1214 firstResults = (OutPara1214)msg.obj;
-            if(firstResults.head.errorCode == 0)
+            // A null or foreign result, a nonzero error code, or a missing head, body or bubble
+            // array all take the failure path below, so the loading state is always undone.
+            final OutPara1214 firstResults = bubbleResults(msg.obj);
+            if(firstResults != null)
             {
                 fragment.refreshAnimation.cancel();
                 int numBubbles = firstResults.body.bubbles.length;
@@ -115,7 +120,8 @@
             }
             else
             {
-            	// The failure path restores the same state but installs no touch listener.
+            	// The failure path, also taken for malformed results, restores the same state but
+            	// installs no touch listener.
             	fragment.loadingView.setVisibility(View.GONE);
                 ToastUtil.showToast(fragment.activity, "(>_<)!网络出现问题了？过会再试试吧");
                 fragment.refreshAnimation.cancel();
@@ -128,4 +134,48 @@
         }
 }
 
+	/**
+	 * Returns obj as a theme result only when it is an OutPara1216 with a head whose error code
+	 * is zero and a body holding a theme array; otherwise returns null.
+	 */
+	private static OutPara1216 themeResults(Object obj)
+	{
+		if(!(obj instanceof OutPara1216))
+		{
+			return null;
+		}
+		OutPara1216 results = (OutPara1216)obj;
+		if(results.head == null || results.head.errorCode != 0)
+		{
+			return null;
+		}
+		if(results.body == null || results.body.themes == null)
+		{
+			return null;
+		}
+		return results;
+	}
+
+	/**
+	 * Returns obj as a bubble result only when it is an OutPara1214 with a head whose error code
+	 * is zero and a body holding a bubble array; otherwise returns null.
+	 */
+	private static OutPara1214 bubbleResults(Object obj)
+	{
+		if(!(obj instanceof OutPara1214))
+		{
+			return null;
+		}
+		OutPara1214 results = (OutPara1214)obj;
+		if(results.head == null || results.head.errorCode != 0)
+		{
+			return null;
+		}
+		if(results.body == null || results.body.bubbles == null)
+		{
+			return null;
+		}
+		return results;
+	}
+
 }
